Cancelling a query in the visual tool does not really cancel it. Pressing cancel during the short pause before evaluation only shortens the pause: the query is still evaluated, its timing is printed and its decision list is kept. Starting a second query while the first is still running is worse. The old worker can overwrite the new query's result, hand the new query's thread to the tool as its own finish, and clear the stop flag so the new query can no longer be cancelled. Each query should own its run. A stopped or superseded query must evaluate nothing if it can, publish nothing, and report itself as aborted.

Today `run` naps for 500 ms, calls `startProcessor`, passes the current value of `processorThread` to `vt.queryFinish`, and finally calls `stop`, which nulls `processorThread` unconditionally. `stopProcessor` interrupts the thread and nulls the field, but the only reaction to that interrupt is inside `sleep`. There the `InterruptedException` is swallowed and control returns to `run`, which goes straight on into `startProcessor`. The existing comment even admits it: the interrupt only cuts the nap short.

There is a second problem. `processorThread` is a single shared field, but nothing ties a worker to the value it was started with. `start` does not look at a thread that may still be running. It overwrites the four document fields, clears `decision_list` and installs a new thread. The old worker keeps going. Its `startProcessor` reads the fields, which now hold the new call's documents. It assigns `decision_list` whenever it finishes. It calls `vt.queryFinish (processorThread)`, which is now the new worker's thread. Then its `stop` nulls the field, so `stopped` reports true and the cancel button, which calls `stopProcessor`, does nothing for the query that is actually running.

I want ownership to be explicit: a worker is the active query exactly while `processorThread` is that worker's own thread object. Three small synchronized helpers cover this. `isActive(owner)` compares the field with the given thread. `finish(owner)` clears the field only if it still holds that thread. `publish(owner, result)` stores the result into `decision_list` only while the owner is still active, or always when the owner is null. Comparing against the thread itself, rather than adding a separate counter or generation field, fits what the class already does. `processorThread` is already the stop flag, and `stopProcessor` already signals cancellation by replacing it with null.

`run` captures `Thread.currentThread ()` once, takes a snapshot of the four documents under the lock, and naps as before. After the nap it evaluates only if it is still active; otherwise it prints the same "Query aborted" text the `ThreadDeath` handler already uses. It then passes itself to `queryFinish` if still active and null otherwise, and calls `finish(self)` in place of `stop ()`. That matches today's case where `stopProcessor` has already nulled the field, and it fixes the case where a newer start had put another thread there.

The snapshot matters less than it looks, because any later `start` makes the old worker inactive. Whether the newer `start` came before or after the snapshot, the worker fails the `isActive` check after the nap and evaluates nothing. Taking the snapshot still means an active worker works on one consistent set of documents rather than reading fields mid-flight.

The evaluation body moves into a private `evaluate` method that takes the owner and the four documents as parameters. The parameters shadow the fields, the same way `start` already shadows them. That keeps the existing body, its comments and its catch clauses intact: every reference to `access_req`, `target_doc`, `policy` and `status` now resolves to the parameter.

`startProcessor` has to stay public with no arguments, since something could still call it directly. It becomes a one-line delegate that passes a null owner together with the current fields, so a direct call still always stores its result, as it does today.

Inside `evaluate` there are two checkpoints. The first comes after the hierarchy files are parsed and before `XACLProcessorImpl.process`, because parsing can take a while and a stop arriving then should skip the processor entirely. The second comes after `process` returns. The call itself cannot be interrupted, so the most I can do is refuse to publish its result. In that case the worker prints the aborted message instead of the timing line, because timing an abandoned query is noise. The result goes into a local `DecisionList` and reaches `decision_list` only through `publish`. I also make `decision_list` volatile so `getDecisionList` on the UI thread sees the worker's write without taking the lock.

`start` becomes synchronized and calls `stopProcessor` first, so any query still running is interrupted and disowned before the new one is installed. The lock is reentrant, so calling the synchronized `stopProcessor` from inside it is fine. The existing comment about clearing `decision_list` before the null check stays true and gains a sentence about the earlier query. A call with a null access request now also stops a running query. That is consistent with the same call already clearing the result.

I leave `stop`, `stopped`, `stopProcessor` and `sleep` as they are. `stop` is public and keeps its unconditional meaning for anyone who calls it. `run` no longer relies on it. The class header comment describes the worker as always evaluating and always clearing the field, so it needs rewording to say the worker evaluates only while it still owns the run and clears the field only if it still holds its own thread.

First example: a query is started and cancel is pressed 200 ms into the nap. Today the interrupt ends the nap and `startProcessor` runs anyway. `decision_list` gets the full result, "The processing time was … ms." is printed, and `queryFinish` receives null. With the new lines, `isActive` is false after the nap, so nothing is parsed or evaluated. "Query aborted" is printed, `queryFinish` receives null, and `getDecisionList` returns null, because `start` cleared it.

Second example: query A is inside `process` when query B is started. Today B's `start` nulls the list and installs thread B. When A returns it overwrites the list with A's result and calls `queryFinish` with thread B, and its `stop` nulls the field, so `stopped` turns true while B is still running. With the new lines, B's `start` interrupts and disowns A. When A returns, `publish` refuses its result, A prints "Query aborted", passes null to `queryFinish`, and its `finish` leaves thread B in place. B then runs and publishes normally.

Edge cases. The interrupt flag may still be set on a worker that was stopped after the nap, but such a worker no longer publishes, so the flag does no harm. A `ThreadDeath` or any other throwable still goes to the same handlers with the same messages. The callbacks into `vt` never run while holding the lock, so a UI callback that calls `stopped` cannot deadlock against the worker.

A test should start a query with a stub `VisualTool` and call `stopProcessor` during the nap. It should then assert that `getDecisionList` stays null and that `queryFinish` receives null. A second test should call `start` twice in quick succession and assert that the first worker passes null to `queryFinish`, that `stopped` remains false until the second worker finishes, and that only the second result is ever visible through `getDecisionList`.

@@ -1,7 +1,9 @@
 /*
- * Runs one XACL evaluation on a background thread for VisualTool. start stores the four documents
- * and launches a thread named "XACLProcessor". That thread naps for half a second, evaluates,
- * passes itself to vt.queryFinish and clears processorThread. The result stays in decision_list
+ * Runs one XACL evaluation on a background thread for VisualTool. start stops any earlier query,
+ * stores the four documents and launches a thread named "XACLProcessor". That thread naps for
+ * half a second and evaluates only while it is still the active query. It passes itself to
+ * vt.queryFinish, or null once stopped or replaced, and clears processorThread only if the field
+ * still holds that thread. The result stays in decision_list
  * for getDecisionList, and errors and timing go to vt instead of being thrown. processorThread is
  * the shared stop flag: stopProcessor interrupts and clears it, and stopped reports whether it is
  * null.
@@ -32,7 +34,11 @@
   private Document target_doc = null;
   private Document policy = null;
   private Document status = null;
-  private DecisionList decision_list = null;
+  /**
+   * Volatile because a worker publishes into it while getDecisionList reads it from another
+   * thread.
+   */
+  private volatile DecisionList decision_list = null;
 
   /**
    * Volatile so that the worker and the calling thread see each other's writes, since sleep reads
@@ -53,13 +59,31 @@
 
   public void run()
   {
-    // An interrupt from stopProcessor only cuts this nap short, and startProcessor still runs
-    // afterwards.
+    Thread self = Thread.currentThread ();
+    Document req;
+    Document target;
+    Document pol;
+    Document stat;
+    // The documents are read together under the lock, so this query works on one consistent set
+    // even if a later start replaces the fields.
+    synchronized (this)
+      {
+        req = access_req;
+        target = target_doc;
+        pol = policy;
+        stat = status;
+      }
+    // An interrupt from stopProcessor cuts this nap short, and a query that has been stopped or
+    // replaced by a newer start during the nap is not evaluated at all.
     sleep (500);
-    startProcessor ();
-    // Passes the field's current value, which is null if stopProcessor ran first.
-    vt.queryFinish (processorThread);
-    stop ();
+    if (isActive (self))
+      evaluate (self, req, target, pol, stat);
+    else
+      vt.println ("\n\nQuery aborted ");
+    // Passes this thread while it is still the active query and null once stopProcessor or a
+    // newer start has taken over, never the thread of a newer query.
+    vt.queryFinish (isActive (self) ? self : null);
+    finish (self);
   }    
   public void sleep (long nap)
   {
@@ -71,9 +95,12 @@
         catch (InterruptedException exc) {}
       }
   }
-  public void start
+  public synchronized void start
   (Document access_req, Document target_doc, Document policy, Document status)
   {
+    // A query still running from an earlier call is stopped first, so it can neither publish its
+    // result nor end the new one.
+    stopProcessor ();
     // Cleared before the null check, so a call without an access request starts no thread and
     // leaves getDecisionList returning null.
     decision_list = null;
@@ -89,6 +116,18 @@
 
   public void startProcessor ()
   {
+    // Runs on the calling thread with the documents of the last start and always keeps its
+    // result, as no query owns it.
+    evaluate (null, access_req, target_doc, policy, status);
+  }
+
+  /**
+   * Evaluates one query. With an owner, the result is kept only while that thread is still the
+   * active query; with a null owner it is always kept.
+   */
+  private void evaluate
+  (Thread owner, Document access_req, Document target_doc, Document policy, Document status)
+  {
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance ();
       // External entities, entity expansion and XInclude are all off for the hierarchy files
@@ -115,18 +154,33 @@
           gh = new HierarchyImpl (builder.parse(fileName));
         }
 
+      // Parsing the hierarchies takes time, so a query stopped or replaced meanwhile ends here
+      // without calling the processor.
+      if (owner != null && !isActive (owner))
+        {
+          vt.println ("\n\nQuery aborted ");
+          return;
+        }
+
       // Without a target document nothing is evaluated and decision_list stays null. policy and
       // status must be non-null here.
       if (target_doc != null)
         {
           long start = System.currentTimeMillis(); 
-          decision_list = 
+          DecisionList result = 
           XACLProcessorImpl.process (access_req.getDocumentElement(), 
                                      target_doc, 
                                      policy.getDocumentElement(), 
                                      status.getDocumentElement(), 
                                      rh, gh);
           long end = System.currentTimeMillis();
+          // A query that was stopped or replaced while the processor ran drops its result, so it
+          // cannot overwrite the decision list of a newer start.
+          if (!publish (owner, result))
+            {
+              vt.println ("\n\nQuery aborted ");
+              return;
+            }
           // Wall-clock duration: for example, a start of 1000 and an end of 1250 prints 250 ms.
           long time = end - start;
           vt.println ("The processing time was "+time+" ms.");    
@@ -149,6 +203,32 @@
     }
   }
 
+  /**
+   * Stores result unless owner is a query that has been stopped or replaced.
+   */
+  private synchronized boolean publish (Thread owner, DecisionList result)
+  {
+    if (owner != null && processorThread != owner)
+      return false;
+    decision_list = result;
+    return true;
+  }
+
+  private synchronized boolean isActive (Thread owner)
+  {
+    return processorThread == owner;
+  }
+
+  /**
+   * Clears processorThread only if it still belongs to owner, so a finished query never ends a
+   * newer one.
+   */
+  private synchronized void finish (Thread owner)
+  {
+    if (processorThread == owner)
+      processorThread = null;
+  }
+
   public synchronized void stop ()
   {
     processorThread = null;
